Restoring a SaveClassRoomRequestBean from a Parcel reads the number of assessment items first, yet builds the list as if that number were unknown, so longer submissions cause repeated array growth and copying. Please make the restore allocate list storage once for a normal submission, and no list at all when there are no items. The Parcel layout and the restored items must stay the same.

The last constructor argument in createFromParcel starts from an empty mutableListOf, reads size from the Parcel, and then adds one PracticeAssessBean per pass. The count is therefore known before the first add, but the list never hears about it. mutableListOf gives a plain ArrayList, which grows its backing array by copying whenever it fills up. This work recurs on every restore, and it is pure overhead on top of creating the items themselves. The gain is modest, but it costs nothing in behaviour.

I want to read the count first and create the ArrayList with that capacity. That order does not fit inside apply on a list that already exists, so I move the item reading into a private function in CREATOR and pass its result as the last argument. Kotlin evaluates arguments from left to right, so the count is still read after the six strings. Having PracticeAssessBean.CREATOR read every item also keeps the record format untouched. Switching to one of Parcel's own typed list methods would be shorter, but those use their own layout with a marker per item, so the writing side would have to change as well.

Take a count of 12. With the usual ArrayList growth, the present code allocates an array of 10 on the first add, then one of 15 on the eleventh, and copies ten references across. The new code allocates a single array of 12, provided that each item occupies at least one four-byte word in the Parcel, which is probably true of any real item. With a count of 0, the present code still creates an ArrayList object, while the new code returns the shared emptyList().

The capacity needs some care, because a damaged Parcel can hold any integer there. Today a negative count makes the loop run zero times and yields an empty list, whereas passing it to the ArrayList constructor would throw. The size <= 0 check keeps the present result. A huge positive count would reserve a huge array before any item is read, so I cap the capacity at the number of words left in the Parcel. The cap affects only the initial allocation: the loop still runs size times, and the list can grow if the estimate is too low. The one visible difference is that an empty result is now read-only. The function returns List, so only code that casts it to a mutable list could notice.

ClassPracticeScoreFragment creates the bean with no arguments and saveClassroom accepts it as a parameter, so neither needs to change. A test should round-trip beans with zero, one and 12 items and compare the items in order. It should also write a value after the bean and read it back, which proves that the restore consumes exactly the same data. A hand-built Parcel with a count of -1 should still give an empty list.

@@ -53,6 +53,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SaveClassRoomRequestBean> {
+        // A Parcel stores its data in four-byte words.
+        private const val PARCEL_WORD_BYTES = 4
+
+        // Reads the item count, then that many items, into a list sized once up front.
+        private fun readAssessItems(parcel: Parcel): List<PracticeAssessBean> {
+            val size = parcel.readInt()
+            if (size <= 0) {
+                return emptyList()
+            }
+            // The cap keeps a damaged count from reserving a huge array; it limits only the
+            // initial capacity, never the number of items read.
+            val capacity = minOf(size, parcel.dataAvail() / PARCEL_WORD_BYTES)
+            val items = ArrayList<PracticeAssessBean>(capacity)
+            for (i in 0 until size) {
+                // PracticeAssessBean's creator must consume exactly what its writeToParcel
+                // wrote, or every later read shifts.
+                items.add(PracticeAssessBean.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
+
         override fun createFromParcel(parcel: Parcel): SaveClassRoomRequestBean {
             // Arguments are positional, matching the write order; each readString is forced
             // non-null, so a null string in the Parcel throws.
@@ -63,14 +84,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                mutableListOf<PracticeAssessBean>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        // PracticeAssessBean's creator must consume exactly what its writeToParcel
-                        // wrote, or every later read shifts.
-                        add(PracticeAssessBean.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                readAssessItems(parcel)
             )
         }
 
